The page-level texts of a special page come back exactly as the CMS sent them, including any spaces, line breaks or full-width spaces around them. Pages test these texts for emptiness, cut them to length or look a template up by them. A title of nothing but spaces therefore counts as present, padding uses up part of a shortened description, and a padded template name finds no template.

Every page-level text should come back without surrounding white space, and a blank one should come back empty. Text inside stays as written, and a missing text stays null.

Each page-level getter, from getDescription to getTemplateZT, returns its field untouched. These texts have getters alone and only deserialisation fills them, so whatever padding an editor leaves in the CMS reaches the page as it is. Nothing in this class ever looks at the characters.

That matters because of what callers do with the values. The special pages guard the page title, the QR image and the audio address with TextUtils.isEmpty, the description is cut with a limit of 30, and the template is found by using getTemplateZT as a map key. All three habits assume that the string holds the text and nothing else. An emptiness check only asks whether the length is zero, so a single space passes it.

Take a page title of one space. Today getPageTitle returns " ", isEmpty says false, and the page goes on as though it had a title. With the stripping in place, both ends meet at once, substring(1, 1) gives "", and the same check takes the branch for a page without a title. No caller has to change for that.

Take a description that opens with two full-width spaces, the usual paragraph indent in Chinese text. Today the string starts with those two characters, so they probably count towards the 30 that the caller asks for. Afterwards the returned string starts at the first real character. In the same way a template value such as "abc " is a different key from "abc" today, and becomes the same key once the trailing space is gone.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space is U+3000 and the no-break space is U+00A0, and both are likely in text pasted from an editor, so trim() would leave precisely the padding I most expect here. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers U+00A0 but leaves out tabs and line breaks. I accept a character as padding if either says so. Zero-width characters stay outside this, since they are not white space by either definition.

I could fix each caller instead, but the checks are spread over several fragments and every new page would have to remember it. Cleaning the values on the way in is no better: these fields have no setters, and hooking into the decoding would tie a plain bean to the JSON library. The getters are the only way out for the private fields, so one small helper that all of them call is the narrowest place. It also leaves the stored fields raw, so if a result is ever written back out by its fields, the output is the same as before.

I apply it to all fifteen texts and not only to those that I know are checked or cut. They arrive the same way, from the same reply, and a rule that holds for the title but not for the author or the editor would be a trap for the next person who adds a check. None of these values has a reason to carry meaning in its outer white space: they are titles, names, dates, codes and addresses.

The distinction between missing and blank has to survive. The note at the top of the file says that these texts stay null on replies that lack them, and some caller may rely on that, so null goes through as null. A blank text becomes the empty string, not null, which is already a possible value today and is caught by the same isEmpty checks. White space between words and line breaks inside a description are kept, because the helper only moves in from the two ends.

The error code, the error message, the data and the total are left alone. The error code in particular decides success by an exact comparison with "0", and loosening that would be a different decision about the reply itself. The comments need a small addition, so that the header and the field group say what the getters now hand out. Otherwise a reader would take the field and the getter to be identical.

A test should decode a reply, since there is no other way to fill these texts, and check a few values through the getters: a missing text gives null, "" gives "", a text made only of spaces, U+3000 and U+00A0 gives "", and a text padded at both ends keeps its inner spaces and line breaks. It is also worth running every getter once with a padded value, because a single one that bypasses the helper would be easy to overlook.

@@ -3,7 +3,7 @@
  * decode replies into it through GsonUtil with a TypeToken that fixes T, for example Content or
  * ArrayList<SubContent>. Only errorCode, errorMessage, data and total have setters. The page-level
  * texts have getters alone, so only deserialisation fills them, and on replies that lack them they
- * stay null.
+ * stay null. Those getters strip the white space around a text, so a blank one comes back empty.
  */
 package com.renrofen.cms.bean;
 
@@ -28,6 +28,10 @@
      * would throw.
      */
     private Integer total;
+    /**
+     * The page-level texts, from here down to templateZT, are held as the CMS sent them. Editors
+     * may leave padding around them, which the getters strip.
+     */
     private String description;
     private String subTitle;
     private String pageTitle;
@@ -51,6 +55,30 @@
     public boolean isOk() {
         // The constant comes first, so a missing errorCode gives false instead of throwing.
         return "0".equals(errorCode);
+    }
+
+    /**
+     * Strips the white space around a page-level text. Null stays null and a blank text becomes
+     * empty, so callers can rely on a plain emptiness check.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getErrorCode() {
@@ -86,62 +114,62 @@
     }
 
     public String getDescription() {
-        return description;
+        return stripPadding(description);
     }
 
     public String getSubTitle() {
-        return subTitle;
+        return stripPadding(subTitle);
     }
 
     public String getPageTitle() {
-        return pageTitle;
+        return stripPadding(pageTitle);
     }
 
     public String getNewsTitle() {
-        return newsTitle;
+        return stripPadding(newsTitle);
     }
 
     public String getNewsSource() {
-        return newsSource;
+        return stripPadding(newsSource);
     }
 
     public String getNewsPublishDate() {
-        return newsPublishDate;
+        return stripPadding(newsPublishDate);
     }
 
     public String getNewsPublishTime() {
-        return newsPublishTime;
+        return stripPadding(newsPublishTime);
     }
 
     public String getNewsAuthor() {
-        return newsAuthor;
+        return stripPadding(newsAuthor);
     }
 
     public String getNewsEditor() {
-        return newsEditor;
+        return stripPadding(newsEditor);
     }
 
     public String getNewsResponsibleEditor() {
-        return newsResponsibleEditor;
+        return stripPadding(newsResponsibleEditor);
     }
 
     public String getQrCodeImg() {
-        return qrCodeImg;
+        return stripPadding(qrCodeImg);
     }
 
     public String getSimulcastCode() {
-        return simulcastCode;
+        return stripPadding(simulcastCode);
     }
 
     public String getVideoId() {
-        return videoId;
+        return stripPadding(videoId);
     }
 
     public String getAudioUrl() {
-        return audioUrl;
+        return stripPadding(audioUrl);
     }
 
     public String getTemplateZT() {
-        return templateZT;
+        return stripPadding(templateZT);
     }
 }
